The dialog answerer in the clock plug-in's test support clicks the named button in every dialog that shows and keeps only a bare count. A test therefore cannot tell which dialogs the plug-in actually raised. It cannot answer one specific dialog while leaving others alone. And it has no reliable way to wait until a given number of dialogs have been answered and closed, so tests end up guessing with sleeps. The answerer should optionally answer only dialogs with a given title. It should also report the titles of the dialogs it answered, in order, and let a test wait for a number of answers with the usual time limit.

Today `DialogAnswer` is a daemon thread that starts itself in its constructor. Every 50 ms it walks `Window.getWindows()`. For any showing `JDialog` it looks for a button whose trimmed text equals `buttonText`. When it finds one, it sleeps 300 ms, increments `answered`, queues `target::doClick` with `invokeLater`, and sleeps another 300 ms. The only information a test gets back is that integer.

That is thin for a test that wants to check the plug-in's behaviour. Take a change that raises a warning and then a confirmation, both offering "Yes". Under the present lines both are clicked and `answered` ends at 2. A test cannot assert that the confirmation came up, or that they came in that order. It also cannot choose to answer only the confirmation.

There is also a timing gap. The counter is bumped before the click is queued, and the click runs later on the event thread. A test that polls `answered` may see it reach the expected value before the dialog has closed and before the model has reacted to the answer.

I want three things. First, an optional title filter chosen at construction. Second, a record of the titles of the dialogs actually answered. Third, a way to wait for a given number of answers that also lets the queued click run.

For the filter I add a second constructor taking the button text and a title. The existing one-argument constructor delegates to it with `null`, and `null` means any dialog, so every current `new DialogAnswer("...")` behaves exactly as before. The match is `title == null || title.equals(dialog.getTitle())`, placed in a small private `matches` method. It becomes one more condition in the existing ternary, ahead of the recursive `find`, so non-matching dialogs are skipped without searching their buttons. I match the title exactly rather than by substring. The tests know the texts they expect, and exact matching avoids answering a dialog whose title merely contains the word.

For the record I keep a `CopyOnWriteArrayList<String>`. The answering thread appends while the test thread reads, and writes are rare, so a copy-on-write list gives safe reads without locking. The accessor `titles()` returns a fresh `ArrayList` copy, so a test holds a stable snapshot and cannot alter the record. `JDialog.getTitle()` can be null for an untitled dialog. I store `String.valueOf(...)` so the entry reads "null" rather than putting a null element in the list.

For waiting, the outer class already has `waitUntil` with its 5-second limit and `assertTrue`, plus `flush()` to drain the event queue. A new `awaitAnswered(int count)` calls `waitUntil` with `answered >= count` and then `flush()`. That flush is only meaningful if the click is already queued when `answered` reaches the count. So I reorder the answering block: record the title, call `invokeLater(target::doClick)`, and only then increment `answered`.

The title is added before the increment. Once a test sees `answered == n`, `titles()` already holds n entries. After `flush()` returns, the `doClick` has run on the event thread. For a modal `JOptionPane` that closes the dialog and returns control to the code that opened it. The 300 ms pause before the click stays where it is, along with its comment, because the reason for it has not changed.

Edge cases. With a title filter, a modal dialog with a different title is never clicked. A test that opens one on the event thread while waiting would block until `waitUntil` fails after 5 seconds. That is the expected failure for "the dialog I expected did not come up", and it reports the message from `awaitAnswered` rather than hanging forever. Because `answered` is only written by the one answering thread, the `volatile` int is still enough; no other writer appears. Reading `answered` and `titles()` after `finish()` is fine. `finish()` only stops future scans, and anything recorded stays.

I also need the imports `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment must now say that the answerer can be limited to one title and that it keeps the titles it answered.

With the warning-then-confirmation example, `new DialogAnswer("Yes")` still clicks both and `answered` is 2. In addition, `titles()` gives ["Warning", "Confirm"] in the order answered. With `new DialogAnswer("Yes", "Confirm")`, only the second dialog is clicked, `answered` is 1 and `titles()` gives ["Confirm"]. `awaitAnswered(1)` returns only after that click has run on the event thread.

A test using this should pin down both sides. It should assert the exact list of titles after `awaitAnswered`, so an unexpected extra dialog shows up as a failure instead of being clicked silently. Where the filter is used, it should check that `answered` equals the number of matching dialogs and no more.

@@ -21,7 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -209,16 +212,25 @@
 	}
 
 	/**
-	 * Until stopped, clicks the button with that text in every dialog that shows; counts the
-	 * clicks.
+	 * Until stopped, clicks the button with that text in every dialog that shows, or only in
+	 * the dialogs with a given title; counts the clicks and keeps the titles of the dialogs
+	 * answered.
 	 */
 	static final class DialogAnswer extends Thread {
 		private final String buttonText;
+		private final String title;
+		private final List<String> titles = new CopyOnWriteArrayList<>();
 		private volatile boolean stopped;
 		volatile int answered;
 
 		DialogAnswer(String buttonText) {
+			this(buttonText, null);
+		}
+
+		/** Answers only the dialogs with that title; any dialog when the title is null. */
+		DialogAnswer(String buttonText, String title) {
 			this.buttonText = buttonText;
+			this.title = title;
 			setDaemon(true);
 			start();
 		}
@@ -228,12 +240,14 @@
 			while (!stopped) {
 				for (Window window : Window.getWindows()) {
 					AbstractButton target = window instanceof JDialog && window.isShowing()
-							? find(window, buttonText) : null;
+							&& matches((JDialog) window) ? find(window, buttonText) : null;
 					if (target != null) {
 						// A JOptionPane clears its value when it is first shown: click only after.
 						pause(300);
+						titles.add(String.valueOf(((JDialog) window).getTitle()));
+						SwingUtilities.invokeLater(target::doClick);
+						// Counted once the click is queued, so that awaitAnswered can flush it.
 						answered++;
-						SwingUtilities.invokeLater(target::doClick);
 						pause(300);
 					}
 				}
@@ -243,6 +257,21 @@
 
 		void finish() {
 			stopped = true;
+		}
+
+		/** The titles of the dialogs answered so far, in the order they were answered. */
+		List<String> titles() {
+			return new ArrayList<>(titles);
+		}
+
+		/** Waits until that many dialogs are answered and their clicks have run. */
+		void awaitAnswered(int count) {
+			waitUntil(count + " dialog(s) answered", () -> answered >= count);
+			flush();
+		}
+
+		private boolean matches(JDialog dialog) {
+			return title == null || title.equals(dialog.getTitle());
 		}
 
 		private static AbstractButton find(Container container, String text) {
